storeProperty cannot take a receive port or status value that arrives wrapped as an OWInteger. It accepts text or a plain Integer, and anything else fails with a ClassCastException before any validation runs. The address attributes already accept their wrapped OWString form. The two integer attributes should accept the wrapped form the same way and validate it like any other value.

In storeProperty, the Dot1dStaticReceivePort and Dot1dStaticStatus branches each check one case. If the value is a String, it is parsed through new OWInteger(String).intValue(). Any other value is cast with (Integer) and unboxed into the setter. The comment above the receive-port branch says as much: any value that is not text must be an Integer. An OWInteger is not an Integer, so a pair carrying one throws ClassCastException at the cast. This is the same wrapper type the getters unwrap, and the same type these attributes are seeded with, so an OWInteger is a likely value here. The failure happens before setDot1dStaticStatus or validateDot1dStaticStatus is reached. The caller gets a runtime exception instead of the OWMutatorException that storeProperty declares, and storeProperties stops partway through the list.

The Dot1dStaticAddress and Dot1dStaticAllowedToGoTo branches just above already handle this for strings. They test for OWString and unwrap it before calling the setter. I want the integer branches to match that pattern, so each one gets an extra OWInteger test that unwraps with intValue(), the same call the getters and the String path already use. I prefer routing the unwrapped int through the existing setters over writing it into classAttribs directly. Going through the setters means status values still pass validateDot1dStaticStatus and still raise OWValidValuesException. Otherwise this path could bypass validation the way storePropertiesWithOldValues does. I considered widening the cast to Number. I rejected it because OWInteger is probably not a Number, and it would also quietly accept doubles the rest of the bean never expects.

Here are some examples. The pair ("Dot1dStaticStatus", new OWInteger(3)) currently throws ClassCastException and leaves the status at whatever it was. Afterwards it reaches setDot1dStaticStatus(3), passes because 3 is in the list 1 to 5, and getDot1dStaticStatus returns 3. The pair ("Dot1dStaticStatus", new OWInteger(6)) also throws ClassCastException today. Afterwards it fails validation and throws the OWValidValuesException naming "6", and the old status stays. The pair ("Dot1dStaticReceivePort", new OWInteger(12)) now sets the port to 12. String values such as "5" and plain Integer values follow exactly the same paths as before, because the new test sits between the existing two.

A null value still falls through to the Integer cast and fails on unboxing. I am leaving that for a separate decision, because the receive-port validator accepts everything and it is not obvious what null should mean there. The receive-port comment has to change, since "any other value must be an Integer" is no longer true. I will also point the status branch at the same rule.

A test should store OWInteger values for both attributes and check the getters. It should confirm that an out-of-range OWInteger status throws OWMutatorException and leaves the previous status unchanged. It should also confirm that the String and Integer paths give the same results they do now.

@@ -458,22 +458,36 @@
 			return true;
 		} else if (newValue.getAttributeName().equals("Dot1dStaticReceivePort"))
 		{
-			// Textual values are parsed through OWInteger, e.g. "5" becomes 5; any other value
-			// must be an Integer.
+			// Textual values are parsed through OWInteger, e.g. "5" becomes 5; a value already
+			// wrapped in OWInteger is unwrapped to its int; any other value must be an Integer.
 			if (newValue.getValue() instanceof String)
 			{
 				setDot1dStaticReceivePort(new OWInteger((String)
 					newValue.getValue())
 						.intValue());
+			} else if (newValue.getValue() instanceof OWInteger)
+			{
+				setDot1dStaticReceivePort(
+					((OWInteger) newValue
+						.getValue())
+						.intValue());
 			} else
 				setDot1dStaticReceivePort((Integer) newValue.getValue());
 			return true;
 		} else if (newValue.getAttributeName().equals("Dot1dStaticStatus"))
 		{
+			// Same conversions as the receive port; the unwrapped value still goes through
+			// validateDot1dStaticStatus in the setter.
 			if (newValue.getValue() instanceof String)
 			{
 				setDot1dStaticStatus(new OWInteger((String)
 					newValue.getValue())
+						.intValue());
+			} else if (newValue.getValue() instanceof OWInteger)
+			{
+				setDot1dStaticStatus(
+					((OWInteger) newValue
+						.getValue())
 						.intValue());
 			} else
 				setDot1dStaticStatus((Integer) newValue.getValue());
